The task history master rows format only the last run time for display. Each row already carries the task's next scheduled run, but nothing turns it into text, so the table cannot show when a task will run next in the user's own time zone. Rows should expose the next run time formatted exactly like the last run: converted with the client's offset, and shown as the localized n/a label when there is no real date. Rows should also say whether a next run exists, so the view can tell scheduled tasks from unscheduled ones.

Today `getLastRunDisplayValue` is the only getter on the row model that turns a date into text. It checks that `lastRun` is not null and that its `getYear()` value is not -147. If both hold, it passes the date and the session's `clientOffset` to `TimeUtil.convertToStringForTimeZone`. Otherwise it returns the `Labels.n-a` label. The constructor copies `nextRun` from the `WindowsTask` alongside `lastRun`, but no getter ever uses it. A view bound to this record can only reach the raw inherited value, which has not been shifted to the client's offset and does not follow the placeholder rule.

The gap is therefore not missing data but missing presentation. The record already holds the next run and the offset. It lacks a display getter that treats `nextRun` the same way `lastRun` is treated. A table column for the next run needs exactly that. A row that can say whether a next run exists also lets the view style or sort unscheduled tasks without copying the sentinel check into the page.

One option is to copy the body of `getLastRunDisplayValue` into a second method and swap `lastRun` for `nextRun`. That works, but the -147 rule would then live in two places, and the new boolean getter would need a third copy. I would rather move the test into one private predicate, `isDisplayableRunTime`, and the formatting into one private `formatRunTime` that calls it. `getLastRunDisplayValue` and the new `getNextRunDisplayValue` then each become a single call, and `isNextRunScheduled` reuses the same predicate. If the sentinel ever changes, only one line changes.

Both helpers take a `java.util.Date`, so the file needs that import. `lastRun` is probably a `java.util.Date` or a subclass such as a SQL timestamp, since the code calls `getYear()` on it directly, and `nextRun` is probably the same type, since the constructor copies both the same way from the task. A subclass value still passes into a `Date` parameter. Whether `TimeUtil.convertToStringForTimeZone` declares a `Date` parameter still has to be checked when compiling. The existing call strongly suggests it accepts whatever `lastRun` is.

I keep the existing comment about a null date or a `getYear` of -147 being shown as n/a, but move it onto the predicate, because the display getter no longer holds the check itself. The class header says only the last run time is formatted with the client offset. That becomes false once the next run is formatted too, so I reword it to cover both times.

The behaviour of `getLastRunDisplayValue` must not change. Take a `lastRun` whose `getYear()` is -147. Today the condition fails and the method returns `ELFunctions.getLabel("Labels.n-a")`. Afterwards `isDisplayableRunTime` returns false for the same value, and `formatRunTime` returns the same label. For a null `lastRun`, the null test short-circuits before `getYear` in both versions, so no exception is thrown and the label comes back. For an ordinary date, both versions pass the same date and the same `clientOffset` to the same conversion call, so the text is identical. The existing getter's name and return type stay the same, so any page bound to `lastRunDisplayValue` keeps working.

For the new getter, take a task whose `nextRun` is null, such as a task with no trigger. Today there is no display value at all. Afterwards `getNextRunDisplayValue` returns the n/a label and `isNextRunScheduled` returns false. For a `nextRun` holding a real future date, the getter returns whatever `convertToStringForTimeZone` makes of that date with the row's `clientOffset`, and `isNextRunScheduled` returns true. A `nextRun` carrying the -147 placeholder year is treated like null, because the predicate is shared.

Callers are unaffected. The composer still builds records with `new TaskHistoryDisplayRecord(record)`, the constructor is unchanged, and the master-detail report still reads `isDetailShown`. The report that loops over the display records gains methods it can use but is not forced to. Nothing here changes how the session offset is read or when. It is still parsed once per record from the session attribute, so a row still needs an active session.

A test should build a record inside a mocked session that holds a known offset. It should then check four things. First, `getNextRunDisplayValue` equals `TimeUtil.convertToStringForTimeZone(nextRun, offset)` for an ordinary date. Second, it equals the n/a label for both a null date and a -147-year date. Third, `isNextRunScheduled` agrees with those cases. Fourth, `getLastRunDisplayValue` gives the same output as before for the same three inputs.

@@ -1,8 +1,8 @@
 /*
  * Master-row model for the task history table, built from a WindowsTask. The constructor copies
  * the task's fields and turns its text level into a TaskLevel, and that level drives both the
- * status label and the icon. The last run time is formatted with the client offset taken from the
- * ZK session, so instances need an active session holding that attribute. The detailShown flag is
+ * status label and the icon. The last and next run times are formatted with the client offset taken
+ * from the ZK session, so instances need an active session holding that attribute. The detailShown flag is
  * read by TaskHistoryMasterDetailReport to decide whether this row's events are printed beneath
  * it.
  */
@@ -12,6 +12,8 @@
 import com.ixleria.SQLEnterpriseJobManager.domain.WindowsTask;
 import com.ixleria.SQLEnterpriseJobManager.server.ELFunctions;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.TimeUtil;
+
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -74,12 +76,22 @@
     }
 
     public String getLastRunDisplayValue() {
-        // A null date, or one whose getYear value is -147, is shown as the localized n/a label
-        // instead of a formatted time.
-        if (this.lastRun != null && (this.lastRun.getYear() != -147)) {
-            return TimeUtil.convertToStringForTimeZone(this.lastRun, clientOffset);
-        }
-        return ELFunctions.getLabel("Labels.n-a");
+        return formatRunTime(this.lastRun);
+    }
+
+    /**
+     * Next scheduled run of the task, formatted the same way as the last run: converted with the
+     * client offset, or the localized n/a label when the task has no usable next run date.
+     */
+    public String getNextRunDisplayValue() {
+        return formatRunTime(this.nextRun);
+    }
+
+    /**
+     * True when the task has a next run date that is shown as a time rather than as n/a.
+     */
+    public boolean isNextRunScheduled() {
+        return isDisplayableRunTime(this.nextRun);
     }
 
     public boolean isDetailShown() {
@@ -93,4 +105,17 @@
     public void setDetailShown(boolean detailShown) {
         this.detailShown = detailShown;
     }
+
+    private boolean isDisplayableRunTime(Date runTime) {
+        // A null date, or one whose getYear value is -147, is shown as the localized n/a label
+        // instead of a formatted time.
+        return runTime != null && (runTime.getYear() != -147);
+    }
+
+    private String formatRunTime(Date runTime) {
+        if (isDisplayableRunTime(runTime)) {
+            return TimeUtil.convertToStringForTimeZone(runTime, clientOffset);
+        }
+        return ELFunctions.getLabel("Labels.n-a");
+    }
 }
